The tip can only sit above its anchor. When the anchor is near the top of the window, there is not enough room and the tip ends up off the top edge or pushed over the view it describes.

Let the caller choose where the tip goes: above, below, or on whichever side has room. The last should prefer above and also stay above when neither side fits. A tip below the anchor should leave the existing 5dp margin. This must work for both plain and guide tips. A new choice applies from the next showing. Callers that choose nothing must see no difference.

Both showTip and showGuideTip place the popup with the same arithmetic. They measure the content view, read the anchor's position with getLocationInWindow, centre the tip horizontally, and pass location[1] - contentHeight as y. That puts the tip's bottom edge exactly on the anchor's top edge. Nothing in that calculation asks whether there is space above the anchor, and the caller has no way to ask for another side.

The trouble shows with an anchor close to the top. Take an anchor at y 60 in its window, 80 pixels high, and a tip that measures 90 pixels high. The present expression gives 60 - 90, so y is -30. The platform normally keeps a popup inside the screen, so in practice the tip is probably shifted down until it covers part of the anchor. Either result is poor for something whose only job is to point at a view without hiding it.

What I want is a choice of three placements: above, below, and automatic. Above has to be the default, because it is what every existing call gets. From what I know of the program, a beauty panel calls showTip with a string resource and a preview page calls showGuideTip on an item view with a duration of 1500. Neither says anything about placement, so both must keep their current position to the pixel.

I considered flipping the tip automatically for everybody, without an option. It would be less API, but it would change where existing tips appear whenever the anchor happens to be high up, and a screen may have been laid out with the current position in mind. Making automatic placement something a caller opts into avoids that surprise and still solves the problem for whoever needs it.

I also considered adding a placement parameter to the two show methods. They already differ in their text type and duration, so each would need a second variant, and a screen that shows several tips through one instance would repeat the same argument each time. The placement describes how this tip object behaves, so a field with a setter fits better. An enum nested in the class keeps the possible values clear at the call site, and setPlacement(TipPopup.Placement.AUTO) reads well.

The positioning code exists twice, and adding the side selection to both copies would be an invitation for them to drift apart. I therefore move measuring and positioning into one private method, showAtAnchor, which both show methods call from inside their isShowing check. Each show method keeps its own startAutoDismiss call directly after it, so the ten seconds for showTip and the caller's timeMs for showGuideTip stay where they are.

For the below case, y becomes the anchor's top plus its height plus margin. The margin field already holds 5dp in pixels, and a small gap suits a tip hanging under a control. I leave the above position flush with the anchor, since adding the gap there would move every existing tip. The two sides are thus slightly asymmetric, and I state this in the comment on margin so that it does not look like an oversight.

Automatic placement needs the room on each side. Comparing location[1] with contentHeight in window coordinates would be the shortest test, but a window can extend beneath the status bar, and then a tip that technically fits would still be drawn under it. getWindowVisibleDisplayFrame gives the usable area in screen coordinates, so I pair it with getLocationOnScreen for the anchor. The popup itself is still positioned from getLocationInWindow, as it is today; the screen coordinates serve only for the decision.

The rule is that the tip goes below only if it does not fit above and does fit below. That makes above the preference, and it also settles the case where neither side is large enough, for instance a very tall anchor that nearly fills the frame: the tip stays above, which is the familiar result. The room below is counted after subtracting margin, so the gap is never what pushes the tip over the bottom edge. An exact fit above counts as fitting, because the comparison for too little room is strict.

Some values make this concrete. Suppose the window starts at the top of the screen, the visible frame runs from 72 to 2200, margin is 15 pixels, and the anchor sits at y 150 with a height of 80. The tip is 90 high. Today y is 60, so its top 12 pixels lie above the frame. With automatic placement the room above is 78, which is less than 90, and the room below is 2200 - 230 - 15, or 1955. The tip goes below, at 150 + 80 + 15, which is 245.

Move the same anchor down to y 900 and the room above becomes 828. The tip fits, so automatic placement yields 900 - 90, or 810, exactly what the present lines give. The horizontal position does not depend on the side at all: an anchor at 100 that is 80 wide, with content 120 wide, still gives 80. I keep that expression as it is, including its integer division of the width and the cast, so that no rounding changes.

The order inside the shared method matters. The decision compares against contentHeight, so it has to come after the measuring, and the measuring has to come after the text is set. Both show methods set the text before they reach the isShowing check, so a longer string that wraps or widens the tip is already accounted for when the side is chosen.

Changing the placement while a tip is visible deserves a clear rule. Both methods skip positioning when the popup is showing and only replace the text, so a new placement naturally takes effect at the next showing. I keep that and say so in the setter's comment; moving a visible tip would be a separate behaviour. One thing still has to be checked by eye: if the guide tip's background has a pointer drawn towards the anchor, it would point the wrong way for a tip placed below.

A test should first pin the default: with no placement chosen, the y passed to showAtLocation equals the anchor's top minus the content height, even when that is negative. Then it should cover below with its gap, and automatic placement with ample room above, with an exact fit above, with too little room above, and with too little on both sides. Running these through both showTip and showGuideTip would confirm that the two share one rule, and a placement change during a visible tip should move nothing until the next showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a short text tip in a popup centred above an anchor view and hides it automatically after
- * a countdown. The popup is created lazily on the first show, from the anchor's context, and then
+ * Shows a short text tip in a popup centred above or below an anchor view and hides it
+ * automatically after a countdown. The side is chosen with setPlacement and is above by default.
+ * The popup is created lazily on the first show, from the anchor's context, and then
  * reused. Its content is measured before each showing so the x and y can be computed. A
  * CountDownTimer drives the dismissal: it is made on demand, its onFinish calls hide, and the
  * popup's dismiss listener cancels and clears it, so the next showing builds a fresh timer. A call
@@ -10,6 +11,7 @@
 package com.zaltatro.fanxing.shortvideo.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -26,14 +28,43 @@
 
 public class TipPopup {
 
+    /**
+     * The side of the anchor on which the tip is shown.
+     */
+    public enum Placement {
+        /**
+         * Always above, with the tip's bottom edge on the anchor's top edge.
+         */
+        ABOVE,
+        /**
+         * Always below, separated from the anchor by the margin.
+         */
+        BELOW,
+        /**
+         * Above when the tip fits there, otherwise below. When it fits on neither side it is
+         * shown above.
+         */
+        AUTO
+    }
+
+    private Placement placement = Placement.ABOVE;
     private PopupWindow popupWindow;
     private CountDownTimer countDownTimer;
     private int contentHeight;//内容高
     private int contentWidth;//内容宽
     /**
-     * 5dp in pixels, computed once per instance from the application's display density.
+     * 5dp in pixels, computed once per instance from the application's display density. It is the
+     * gap between the anchor and a tip shown below it. A tip shown above has no gap.
      */
     int margin = ScreenUtils.dip2px(AppGlobal.getApplication(), 5.0F);
+
+    /**
+     * Chooses the side of the anchor for both showTip and showGuideTip. A tip that is already
+     * visible stays where it is, the new placement is used from the next showing on.
+     */
+    public void setPlacement(Placement placement){
+        this.placement = placement;
+    }
 
     public void showTip(View v,int id){
         if(v == null){
@@ -49,21 +80,7 @@
         textView.setText(id);
 
         if(!popupWindow.isShowing()) {
-            View view = popupWindow.getContentView();
-            // Measuring with 0 specs, which means UNSPECIFIED, lets the detached view report its
-            // wrap-content size.
-            view.measure(0,0);
-            contentHeight = view.getMeasuredHeight();
-            contentWidth = view.getMeasuredWidth();
-
-            int[] location = new int[2];
-            v.getLocationInWindow(location);
-            // x is the anchor's left plus half its width minus half the content width. For
-            // example, an anchor at 100 that is 80 wide, with content 120 wide, gives 100 + 40 -
-            // 60 = 80. y puts the tip's bottom edge on the anchor's top, in window coordinates.
-            popupWindow.showAtLocation(v,Gravity.NO_GRAVITY,
-                    (int) (location[0] + v.getWidth() / 2 - contentWidth / 2f) ,
-                    location[1] - contentHeight);
+            showAtAnchor(v);
 
             // The timer runs for 10 seconds with 1-second ticks.
             startAutoDismiss(10 * 1000, 1000);
@@ -112,6 +129,51 @@
         }
     }
 
+    private void showAtAnchor(View v) {
+        View view = popupWindow.getContentView();
+        // Measuring with 0 specs, which means UNSPECIFIED, lets the detached view report its
+        // wrap-content size.
+        view.measure(0,0);
+        contentHeight = view.getMeasuredHeight();
+        contentWidth = view.getMeasuredWidth();
+
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        // x is the anchor's left plus half its width minus half the content width. For
+        // example, an anchor at 100 that is 80 wide, with content 120 wide, gives 100 + 40 -
+        // 60 = 80.
+        int x = (int) (location[0] + v.getWidth() / 2 - contentWidth / 2f);
+        // y is in window coordinates too. Above, the tip's bottom edge is on the anchor's top.
+        // Below, the tip's top edge is one margin under the anchor's bottom.
+        int y;
+        if(isBelowAnchor(v)){
+            y = location[1] + v.getHeight() + margin;
+        }else{
+            y = location[1] - contentHeight;
+        }
+        popupWindow.showAtLocation(v,Gravity.NO_GRAVITY,x,y);
+    }
+
+    /**
+     * Decides the side for the current placement. contentHeight must have been measured before.
+     */
+    private boolean isBelowAnchor(View v) {
+        if(placement != Placement.AUTO){
+            return placement == Placement.BELOW;
+        }
+
+        // The visible frame is in screen coordinates and leaves out the system bars, so the
+        // anchor's position on the screen is needed here, not the one in its window.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + v.getHeight()) - margin;
+        return roomAbove < contentHeight && roomBelow >= contentHeight;
+    }
+
     private void startAutoDismiss(long val,long interval) {
         // Durations below 2000 ms are raised to 2000, and ticks below 1000 ms are raised to 1000,
         // so showGuideTip's 500 becomes 1000.
@@ -165,16 +227,7 @@
         textView.setText(text);
 
         if(!popupWindow.isShowing()) {
-            View view = popupWindow.getContentView();
-            view.measure(0,0);
-            contentHeight = view.getMeasuredHeight();
-            contentWidth = view.getMeasuredWidth();
-
-            int[] location = new int[2];
-            v.getLocationInWindow(location);
-            popupWindow.showAtLocation(v,Gravity.NO_GRAVITY,
-                    (int) (location[0] + v.getWidth() / 2 - contentWidth / 2f),
-                    location[1] - contentHeight);
+            showAtAnchor(v);
 
             // timeMs below 2000 is shown for 2000 ms.
             startAutoDismiss(timeMs, 500);
